Two of the download tests loop over all four category lists, and later passes can succeed on leftovers from earlier ones. In the "second tap" test, the second run can download nothing and still pass, because the first run already wrote the files being checked. The failure test reads only the latest toast text, which is still the previous list's failure message. Its "leave during download" half passes trivially if no download was ever queued. Each pass should prove its own countdown, its own files, its own toast and its own pending downloads.

Two tests in this class repeat their scenario over all four lists, and one repeats it twice within each list. Those repetitions are meant to catch lists or second runs that behave differently. As written, though, every check after the first can be satisfied by state an earlier pass left behind.

In aSecondTapInEveryListWatchesANewAdAndDownloadsUnderTheSameNames, each run clicks frame1, idles six seconds and asserts that some activity was started. After both runs it checks that file FIRST_FILE[c] + 7 has content and that FIRST_FILE[c] + 8 does not exist. Take c = 1. FIRST_FILE[1] is 12, so the first run writes 12 to 19. If the second run showed no countdown and fetched nothing but still relaunched, the check on file 19 would pass on the first run's bytes. The comment says each run has to show a new countdown, but nothing checks that.

I make each run self-contained. Before the click I delete the eight files FIRST_FILE[c] through FIRST_FILE[c] + 7. After the click I idle the main looper without moving the clock, the same way the single-tile test does, and take ShadowDialog.getLatestDialog(). That dialog must be showing and must not be the same object as the one seen before the run. I start the comparison from whatever dialog was latest before the loop, not from null, because the previous list's dialog is still the latest one when a new list begins. After idle(6) the dialog must be closed and all eight files must have content again. The relaunch check stays as it is. The after-loop checks for +7 and +8 stay too, so the "same names" claim is still pinned. Failure messages carry "list c run r" so a break points at the exact pass.

The clock timing is unchanged. The extra idle() only runs messages already due, and the existing idle(6) still covers the four-second countdown and the downloads. Deleting a file that does not exist yet, as in the first run of list 0, just returns false, which is harmless.

In aFailedDownloadIsReportedAndLeavingWhileDownloadingIsSafe, the first half checks ShadowToast.getTextOfLatestToast() against "Failed to download the frame." For c = 0 that is meaningful. For c = 1 the latest toast is still list 0's failure, so the check holds even if list 1 reports nothing. I record ShadowToast.shownToastCount() before the click and require it to have grown afterwards. I keep the text check, so together they mean this pass showed a toast and the newest toast is the failure text. I require the count to grow rather than rise by exactly one, because these lines do not show how many toasts one failed file produces.

The second half has a gap of the same kind. The collecting executor gathers tasks in running, the controller is destroyed, the tasks are run, and no started activity is expected. If the countdown never handed anything to the executor, running would be empty and the "finished after leaving" assertion would hold without testing anything. I assert running is not empty just before destroy. After idle(6) the countdown has finished, so the downloads should be queued but not yet run. That is the exact situation the half is meant to simulate.

I considered resetting ShadowToast at the start of each pass instead of counting. Counting leaves the toast history untouched. It also states the intent directly, that this pass added a toast, and it does not depend on the reset semantics of a shadow. For the files, deleting them is simpler than comparing modification times. It also makes the question plain: either the run wrote the file or it did not.

No existing assertion is dropped or weakened. The relaunch, the +7 and +8 file checks, the failure text and the post-destroy null check all remain. The new checks only make each pass answer for itself. A regression where a second tap, or a later list, silently skips its countdown, its downloads or its failure report now fails at the pass where it happens instead of being hidden by the first pass.

@@ -217,12 +217,28 @@
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             for (int c = 0; c < 4; c++) {
                 Categories_Activity activity = list(c, server).get();
-                // Each of the two runs has to show a new countdown and relaunch the list. Because
-                // both runs reuse the same names, file +7 exists while +8 never does.
+                // Each of the two runs has to show a new countdown, write all eight files afresh
+                // and relaunch the list. The files are deleted before each run, so a run that
+                // downloads nothing cannot pass on the files of an earlier run. Because both runs
+                // reuse the same names, file +7 exists while +8 never does.
+                Dialog previous = ShadowDialog.getLatestDialog();
                 for (int run = 0; run < 2; run++) {
+                    String label = "list " + c + " run " + run;
+                    for (int n = FIRST_FILE[c]; n <= FIRST_FILE[c] + 7; n++) {
+                        downloaded(activity, n).delete();
+                    }
                     activity.findViewById(R.id.frame1).performClick();
+                    shadowOf(getMainLooper()).idle();
+                    Dialog countdown = ShadowDialog.getLatestDialog();
+                    assertNotSame(label, previous, countdown);
+                    assertTrue(label, countdown.isShowing());
+                    previous = countdown;
                     idle(6);
-                    assertNotNull("list " + c + " run " + run, shadowOf(activity).getNextStartedActivity());
+                    assertFalse(label, countdown.isShowing());
+                    for (int n = FIRST_FILE[c]; n <= FIRST_FILE[c] + 7; n++) {
+                        assertTrue(label + " MNYPF" + n, downloaded(activity, n).length() > 0);
+                    }
+                    assertNotNull(label, shadowOf(activity).getNextStartedActivity());
                 }
                 assertTrue(downloaded(activity, FIRST_FILE[c] + 7).length() > 0);
                 assertFalse(downloaded(activity, FIRST_FILE[c] + 8).exists());
@@ -250,9 +266,13 @@
                 String[] missing = kept.clone();
                 missing[3] = server.baseUrl() + "/missing.png";
                 urls.set(fragment, missing);
+                int toasts = ShadowToast.shownToastCount();
                 controller.get().findViewById(R.id.frame1).performClick();
                 idle(6);
-                // One failed file is enough for the failure toast and stops the relaunch.
+                // One failed file is enough for the failure toast and stops the relaunch. The toast
+                // count has to grow in this pass, since the latest toast may still be the failure
+                // reported by the previous list.
+                assertTrue("list " + c, ShadowToast.shownToastCount() > toasts);
                 assertEquals("Failed to download the frame.", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
@@ -264,6 +284,9 @@
                 ShadowPausedAsyncTask.overrideExecutor(running::add);
                 controller.get().findViewById(R.id.frame1).performClick();
                 idle(6);
+                // The countdown must have handed the downloads over by now, otherwise there would
+                // be nothing left to finish after destroy and the check below would hold trivially.
+                assertFalse("list " + c, running.isEmpty());
                 controller.pause().stop().destroy();
                 running.forEach(Runnable::run);
                 idle(1);
